An activity can show a surrounding layout with a stub that later content fills, but this holds only for content set without layout params. Content set together with layout params ignores the stub and wipes out the surrounding layout. Setting content a second time also depends on the stub's id still being somewhere in the view tree. Content given with params should land in the stub's place at the requested width and height. Later content should replace earlier content there, starting from the stub's own size, so screens can switch content without losing their frame.

The activity keeps one piece of state about the surrounding layout, `contentStubId`, which `setContentLayout` fills in after showing that layout. `setContentView(View)` then looks the id up, replaces the found view through `ViewUtils.replaceWith`, and falls back to the inherited method when there is no id or no view with it. That covers the simplest case: one piece of content, set once, with no params.

The first gap is the platform's third form, `setContentView(View, ViewGroup.LayoutParams)`. Nothing here routes it to the stub, so it goes to the inherited version, which treats its argument as the whole content of the window. A subclass that calls it after `setContentLayout` loses the frame it has just set up. I know that a base activity with a head cover passes `R.id.content_view_stub` to `setContentLayout`, so this hits a real kind of screen: the cover would vanish as soon as content came with a size.

The second gap is repetition. The place is found only by the stub's id, and nothing remembers which view took it. Whether a second call works depends on whether `ViewUtils.replaceWith` carries the id over to the new view, which still has to be checked. If it does not, the lookup gives null and the fallback replaces the entire layout. I don't want the behaviour of a screen to hang on that detail, so the activity should remember the content itself in a field, `stubContentView`.

With that field, finding the place becomes a small question of its own. If remembered content exists and still has a parent, it is the place; otherwise the id is looked up as today. The parent check matters because a subclass can detach the content, or have a controller's view take its position, and replacing a view that sits nowhere makes no sense. In that case the method behaves as it does now: use the stub if it is found, otherwise fall back.

For the params I considered handing the caller's object straight to the view after the replacement. That is unsafe: a plain `ViewGroup.LayoutParams` on a child of a `LinearLayout` or `RelativeLayout` fails with a class cast when the parent measures it. The stub's params also probably carry rules about position, margins or weight that the frame relies on. So I copy only width and height onto the params the view already has in its parent, and leave the rest alone. The comment on the new override has to say so, since someone passing margins would otherwise expect them to count.

Copying a size raises a follow-on problem. If `replaceWith` hands the old view's params to the new one, which is likely for a helper of that name, a height given for one piece of content would leak into the next. I therefore record the stub's width and height in `stubSize` when the stub is first replaced, and put them back on the outgoing content before it is replaced. The record is a copy, so later changes to the live params don't alter it.

Take a stub that is match-parent wide and wrap-content high, and a call with a view and params of match-parent by 300. Today the window holds just that view and the surrounding layout is gone. With the new code the view takes the stub's place, its height becomes 300, and the frame stays. If another view is then set without params, the outgoing view goes back to wrap-content height first, and the new one takes its place. Today that second call looks for the stub's id and, not finding it, would again drop the frame.

Setting the very view that is already in place deserves care, because replacing a view with itself is at best pointless. I skip the replacement then, and the form with params still applies its width and height. Without params, such a call leaves the view as it stands, including any size it was given earlier.

`setContentLayout` has to clear the remembered content, since a new surrounding layout brings a new stub and the old content belongs to a discarded tree. The fallback clears it too, because at that point the frame itself is being replaced. For an activity that never calls `setContentLayout`, the id is 0 and nothing is remembered, so both view forms go to the inherited methods with the same arguments. The first content placed without params is still handed to `replaceWith` with the stub, as now.

A test should pin down four things: content with params keeps the surrounding views and gets the requested width and height; a second and third content each replace the one before within the same parent; plain content after sized content does not inherit that size, provided `replaceWith` treats params as I expect; and an activity without a stub still gets its params passed through untouched. Calling `setContentLayout` again and then setting content is worth a case as well, to show that the new stub is the one that gets filled.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.gpframework.viewcontroller.HostType;
 import com.tencent.gpframework.viewcontroller.LifeCycleType;
@@ -17,6 +18,10 @@
 
     private final ViewController chiefViewController = new ViewController();
     private int contentStubId;
+    /** The content that took the stub's place; null while no content has. */
+    private View stubContentView;
+    /** The width and height the stub had before content took its place. */
+    private ViewGroup.LayoutParams stubSize;
 
     @Override
     protected void setupCapacity(ActivityCapacityManager capacityManager) {
@@ -26,11 +31,13 @@
     }
 
     /**
-     * Shows the layout; content set afterwards takes the place of the view with the stub's id.
+     * Shows the layout; content set afterwards takes the place of the view with the stub's id,
+     * and any further content takes the place of the content before it.
      */
     protected void setContentLayout(int layoutId, int stubId) {
         super.setContentView(layoutId);
         contentStubId = stubId;
+        stubContentView = null;
     }
 
     @Override
@@ -44,12 +51,58 @@
 
     @Override
     public void setContentView(View view) {
-        View stub = contentStubId == 0 ? null : findViewById(contentStubId);
-        if (stub == null) {
+        if (!putInStubPlace(view)) {
             super.setContentView(view);
+        }
+    }
+
+    /**
+     * When the content takes the stub's place, only the width and height of the params are used;
+     * everything else about its position stays as the surrounding layout has it.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (putInStubPlace(view)) {
+            setSize(view, params);
         } else {
-            ViewUtils.replaceWith(view, stub);
+            super.setContentView(view, params);
         }
+    }
+
+    /**
+     * Returns false when there is no place for the view in a surrounding layout.
+     */
+    private boolean putInStubPlace(View view) {
+        View place = findStubPlace();
+        if (place == null) {
+            stubContentView = null;
+            return false;
+        }
+        if (place != view) {
+            if (place == stubContentView) {
+                // a size given for the earlier content is not meant for this one
+                setSize(place, stubSize);
+            } else {
+                stubSize = new ViewGroup.LayoutParams(place.getLayoutParams());
+            }
+            ViewUtils.replaceWith(view, place);
+            stubContentView = view;
+        }
+        return true;
+    }
+
+    private View findStubPlace() {
+        if (stubContentView != null && stubContentView.getParent() != null) {
+            return stubContentView;
+        }
+        return contentStubId == 0 ? null : findViewById(contentStubId);
+    }
+
+    private static void setSize(View view, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = size.width;
+        params.height = size.height;
+        view.setLayoutParams(params);
     }
 
     public ViewController getChiefViewController() {
